Product information records accept whatever they are given and say nothing about it. A vendor or product name that arrives null or blank, for example from a misconfigured option set, is stored silently. The problem only shows up later as a broken product list in an outgoing message. The record's text dump does not help either, because it leaves out null fields, so a missing name looks the same as a field that was never printed. Storing a missing or blank mandatory name should produce a warning, and ordinary value changes and record creation should be traceable at fine-grained log levels.

Today `SwProductInfo` is a plain holder for three strings. The three setters assign the value and return. `setSwVendorName` declares `EfaSNLException`, but its own comment states that it rejects nothing. The two-argument-plus-one constructor goes through the setters, so whatever the setters do also happens for every record built by `ProductInfoOptions`, `SendMsgFSM` and the static `DEFAULT`. Nothing in this class writes a log line at any point.

This matters because of how the values are consumed. The transformers that serialise product lists append `Sw:VendorName` and `Sw:ProductName` with no null check, and only `Sw:ProductVersion` is guarded by `!= null`. Vendor and product name are therefore effectively mandatory and the version is optional. A null vendor name from a configuration lookup reaches the message builder unnoticed, and the first visible symptom is far away from where the bad value entered.

The existing diagnostic, `toString`, makes this worse rather than better. By design it prints only the class name line plus one line per non-null field. For a record built as `new SwProductInfo(null, "WBIFN", "3.1")`, the dump is the class name line followed by `Sw:ProductName:WBIFN` and `Sw:ProductVersion:3.1`. Nothing says a vendor line is missing, and an empty-string vendor would print as `Sw:VendorName:` with nothing after the colon, which is easy to overlook. I do not want to change `toString` itself. Its null-omitting format is documented in the field comment, and other dumps may rely on it. So the new diagnostics get their own compact one-line rendering that shows null explicitly.

I will use `java.util.logging` from the standard library. The class currently imports only the project's exception type and `StringUtil`, and I do not want to assume a project logging facade I cannot confirm here. I will take the logger name from `sourceClass`, which the class already computes from `SwProductInfo.class.getName()`, and pass `sourceClass` as the source class to `logp`. The log records then carry the same class name the dumps already start with, plus the setter's method name.

Declaration order needs care. `DEFAULT` is a static field initialised with `new SwProductInfo("PTSADEJJ", "WBIFN", "3.1")`. That constructor runs during class initialisation, in textual order, and it calls the setters, which will now log. If the logger were declared after `DEFAULT`, it would still be null at that moment, and loading the class would fail with a NullPointerException. The logger therefore goes directly after `sourceClass` and before `DEFAULT`, with a comment explaining why it must stay there.

Each setter keeps its exact assignment semantics: the value is stored as given, null included. No setter throws. Throwing from `setSwVendorName` is tempting because the signature already allows `EfaSNLException`. But the constructor declares no exception, so that exception cannot be checked. Callers such as `ProductInfoOptions` build records in loops and would start failing where today they succeed. This task is about visibility, not rejection, so I only add reporting. Before assigning, each setter remembers the previous value, and after assigning it hands method name, element name, previous value, new value and a mandatory flag to one private helper.

The helper is where the policy lives. For a mandatory element, meaning vendor or product name, a value that is null or blank after trimming produces a WARNING. The warning names the element, shows the new and previous values, and appends the current state of the whole record. Every other assignment, including a null version, is traced at FINE with the element name and the old and new values. I use `trim().length() == 0` rather than `isEmpty`, which keeps the check working on older language levels the code base may still target. It also counts a whitespace-only name as blank, since such a name is as useless in a message as an empty one.

The warning, and every other message, is guarded by `isLoggable`, so no strings are concatenated when the level is off. This matters for the FINE and FINER traces, because product lists are probably built for each outgoing request in the FSMs. With logging at its usual default, those guards cost a level check and nothing more.

The value rendering is deliberately unambiguous: null prints as the bare word null, and any real string prints inside double quotes. An empty vendor name then appears as two adjacent quotes, and a literal string "null" would show in quotes, so the two cases can never be confused. The record rendering used in the warning and the construction trace puts all three fields on one line in brackets, which reads better inside a single log record than the multi-line `toString` output.

The constructor also gets a FINER trace after all three setters have run, showing the finished record. Together with the per-setter FINE traces, enabling FINE or finer on this logger shows exactly which product records each flow builds, including the default one.

Take `new SwProductInfo(null, "WBIFN", "3.1")` under the default console configuration. Today nothing is logged, and the record silently holds a null vendor. With the change, `setSwVendorName` emits a WARNING along the lines of: Mandatory element Sw:VendorName set to null (was null); current values [vendor=null, product=null, version=null]. The product and version fields are still null in that snapshot because the constructor sets them afterwards. The product and version assignments are FINE and stay silent unless enabled. The stored values, and what `toString` and the getters return, are identical to today.

For `SwProductInfo.DEFAULT` nothing is logged at the default level, because both mandatory values are non-blank. Only with FINER enabled would three lines such as Sw:VendorName set to "PTSADEJJ" (was null) appear, followed by the FINER creation line showing [vendor="PTSADEJJ", product="WBIFN", version="3.1"]. A later `setSwProductVersion(null)` on any record is simply traced at FINE, because the serialisers already treat a missing version as legitimate.

The only change a caller can observe is new output through `java.util.logging`, and a WARNING for a missing mandatory name will reach the default console handler. That is the intended signal. The comment in `setSwVendorName` that says the body rejects nothing remains true, but I will extend it to say that a missing value is now reported, so the comment does not suggest total silence. The class javadoc and the field comments about null handling in `toString` stay correct as they are.

A test should install a handler on the logger for the class name, at level ALL. It should check that constructing with a null vendor records exactly one WARNING from method `setSwVendorName` mentioning `Sw:VendorName`. It should check that a blank product name "  " also warns and shows the quoted blanks, and that a null version produces only a FINE record. It should also check that loading the class and reading `SwProductInfo.DEFAULT` succeeds and emits no WARNING. Finally, it should assert that `toString` output for these records is unchanged, for example the two-line result for a vendor-only record.

@@ -1,4 +1,7 @@
 package com.ibm.dnf.efa.common.msg.snl.parameter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.dnf.efa.common.msg.snl.EfaSNLException;
 import com.ibm.dnf.efa.common.util.StringUtil;
@@ -33,6 +36,12 @@
 	private static final String sourceClass = SwProductInfo.class.getName();
 
 	/**
+	 * Logger for this class. It must stay declared before DEFAULT: DEFAULT is built during class
+	 * initialisation and its constructor already logs through the setters.
+	 */
+	private static final Logger logger = Logger.getLogger(sourceClass);
+
+	/**
 	 * This product's own information, appended last to the product lists it sends.
 	 */
 	public static final SwProductInfo DEFAULT = new SwProductInfo("PTSADEJJ", "WBIFN", "3.1");
@@ -72,6 +81,10 @@
 		setSwVendorName(swVendorName);
 		setSwProductName(swProductName);
 		setSwProductVersion(swProductVersion);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, sourceClass, "SwProductInfo",
+					"Created product info " + describe());
+		}
 	}
 
 	public String getSwProductName() {
@@ -85,7 +98,10 @@
 	 *            Holds the product name of an EFA.
 	 */
 	public void setSwProductName(String swProductName) {
+		String previous = this.swProductName;
 		this.swProductName = swProductName;
+		logAssignment("setSwProductName", "Sw:ProductName", previous,
+				swProductName, true);
 	}
 
 	public String getSwProductVersion() {
@@ -99,7 +115,10 @@
 	 *            Holds version and probably release information of an EFA.
 	 */
 	public void setSwProductVersion(String swProductVersion) {
+		String previous = this.swProductVersion;
 		this.swProductVersion = swProductVersion;
+		logAssignment("setSwProductVersion", "Sw:ProductVersion", previous,
+				swProductVersion, false);
 	}
 
 	public String getSwVendorName() {
@@ -114,8 +133,12 @@
 	 * @throws EfaSNLException
 	 */
 	public void setSwVendorName(String swVendorName) throws EfaSNLException {
-		// Stores the value as given, null included; the body itself rejects nothing.
+		// Stores the value as given, null included; the body itself rejects nothing. A null or
+		// blank vendor name is only reported as a warning, the value is still kept.
+		String previous = this.swVendorName;
 		this.swVendorName = swVendorName;
+		logAssignment("setSwVendorName", "Sw:VendorName", previous,
+				swVendorName, true);
 	}
 
 	/*
@@ -147,4 +170,50 @@
 		return strBuff.toString();
 	}
 
+	/**
+	 * Reports a value stored by one of the setters. Sw:VendorName and Sw:ProductName are required
+	 * in product lists, so a null or blank value for them is logged as a warning together with the
+	 * current state of this object; every other assignment is traced at FINE.
+	 * 
+	 * @param methodName
+	 *            Name of the setter that stored the value.
+	 * @param elementName
+	 *            Element name of the field, as used in toString.
+	 * @param previous
+	 *            Value held before the assignment.
+	 * @param value
+	 *            Value stored by the assignment.
+	 * @param mandatory
+	 *            Whether a null or blank value has to be reported.
+	 */
+	private void logAssignment(String methodName, String elementName,
+			String previous, String value, boolean mandatory) {
+		if (mandatory && (value == null || value.trim().length() == 0)) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.logp(Level.WARNING, sourceClass, methodName,
+						"Mandatory element " + elementName + " set to "
+								+ quote(value) + " (was " + quote(previous)
+								+ "); current values " + describe());
+			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, sourceClass, methodName, elementName
+					+ " set to " + quote(value) + " (was " + quote(previous)
+					+ ")");
+		}
+	}
+
+	/**
+	 * One-line form of all three fields for log messages. Unlike toString it shows null fields, so
+	 * a missing value can be told apart from an empty one.
+	 */
+	private String describe() {
+		return "[vendor=" + quote(swVendorName) + ", product="
+				+ quote(swProductName) + ", version="
+				+ quote(swProductVersion) + "]";
+	}
+
+	private static String quote(String value) {
+		return (value == null) ? "null" : "\"" + value + "\"";
+	}
+
 }
